Callers of the banner cannot follow or steer it by data index. The pager listens to itself, so when the carousel moves, by swipe or by auto-play, nobody outside learns which item is on screen. A screen that shows a caption or counter for the current banner has no hook for it. There is also no way to open the banner on a given item. Pager positions are not a usable substitute because of the two padding pages. The banner should report selection, scroll progress and scroll state in real item indices, and report each real change exactly once. It should also return and set the current item by real index.

Today Banner registers itself as the only ViewPager.OnPageChangeListener, and only when setupViewPager first creates the adapter. onPageSelected stores the pager position in currentPosition and moves the indicator highlight. onPageScrolled is empty. onPageScrollStateChanged turns a padding page into its real twin with a non-animated setCurrentItem. None of this leaves the class. A caller holding the view can reach viewPager, because the field is public, and could add its own listener. That listener would then get raw pager positions from 0 to itemCount + 1 and would have to repeat the padding arithmetic that getRealPosition already does.

Raw positions are also misleading in a second way. Take itemCount 3. The auto-play runnable moves from position 3 to 4, the copy of the first image. A raw listener sees onPageSelected(4). When the scroll goes idle, or when the runnable runs again, the pager jumps to 1 and the listener sees onPageSelected(1). That is the same image reported twice. A caller counting impressions or updating a caption would handle one logical change as two. The same double report happens at the other end, with 0 followed by 3.

I want one listener slot on Banner that speaks in real indices. For its type I reuse ViewPager.OnPageChangeListener rather than adding a new interface. Its three callbacks map directly onto what the pager delivers, and a caller can pass something it already has. The difference is only in meaning: every position handed to it has gone through getRealPosition. The setter follows the fluent style of the other setters and returns this. It can be called before or after start(), because each callback reads the field at the moment it fires.

To avoid duplicate selections I keep the last real index that was reported, with -1 meaning nothing yet. A private helper compares the new real index with it, stores it, and only then calls the listener. onPageSelected passes getRealPosition(position) to this helper after its existing indicator work. In the example above, 4 maps to 0 and is reported, and the jump to 1 also maps to 0 and is dropped. I chose to dedupe by real index in Banner instead of suppressing callbacks during the programmatic jumps with a flag around setCurrentItem. There are five separate jump sites: the four branches in onPageScrollStateChanged and the currentPosition == 1 branch of the runnable. A flag would have to wrap each of them. Comparing real indices covers all five, and any future jump site, without touching them.

The stored index is updated even when no listener is set. That way it always describes what is on screen, and a listener that arrives later hears only genuine changes from then on. It does not get a burst for a state it never asked about.

setupViewPager resets the stored index to -1 right before it calls viewPager.setCurrentItem(1). Every start() therefore announces the first item afresh. Whether the pager actually fires onPageSelected(1) at that point depends on the position it held after setAdapter. It probably does, since replacing an adapter usually puts the pager back to 0, but I do not want to depend on that. After the call I ask the helper to report real index 0, but only when there are items and pageViews holds itemCount + 2 pages. If onPageSelected already reported 0, the dedupe makes this a no-op. If it did not, the listener still learns where the banner starts. The condition matters for the empty path of initPages, which returns before building pages. With itemCount 0 nothing is reported, which is right because there is nothing on screen.

onPageScrolled forwards getRealPosition(position) with the offset and pixels unchanged, but only when itemCount is above 0, because getRealPosition divides by it. Scrolling between padding and real pages stays consistent under this mapping. Going from position 0 toward 1 reports real 2 with a growing offset, and going from 3 toward 4 reports real 2 as well. In both cases the page that follows real 2 in the loop is real 0. So I document that the next page after a reported index is that index plus one, modulo itemCount. onPageScrollStateChanged forwards the state after its own switch has done any jump. A caller that reacts to IDLE therefore already finds currentPosition on a real page.

For control I add getCurrentItem and setCurrentItem, both in real indices. getCurrentItem returns getRealPosition(currentPosition), or -1 while itemCount is 0, again because of the division. A padding page reads as its twin: with itemCount 3, currentPosition 4 gives 0 and currentPosition 0 gives 2. These names do not clash with anything on FrameLayout. The existing getRealPosition keeps its contract, so the click path in the adapter is unaffected.

setCurrentItem(item, smoothScroll) maps item to pager position item + 1, stores it in currentPosition and calls viewPager.setCurrentItem with that position. It ignores the call and logs through HCLog.e, the way the rest of the class reports misuse, in three cases: when item is outside 0 to itemCount - 1, when the pages have not been built for the current count, or when there are no items. The page check matters because setImageList changes itemCount right away, while start() builds the pages later. Between the two calls, pager positions from the new count would point into the old pages.

Writing currentPosition here is more than bookkeeping. The auto-play runnable computes its next step from currentPosition. onPageSelected would overwrite it anyway, but setting it first keeps it correct even if the pager does not dispatch. When autoPlay is on, I also restart the timer through startAutoPlay. Otherwise a runnable already queued could fire a moment after the jump and carry the user straight past the item they asked for. Restarting gives the requested item a full delayTime, the same thing dispatchTouchEvent does after a finger lifts.

Because setCurrentItem now writes currentPosition, the field's comment, which lists its writers, needs this method added. The class header gains a sentence saying callers can follow and steer the carousel by real index. The onPageSelected javadoc explains why a padding jump is not reported. What stays unchanged is all existing behaviour inside those regions. The indicator highlighting and the padding jumps are as before. The listener registration still happens once, guarded by pagerAdapter == null. Auto-play timing changes only when the new setCurrentItem is called.

Here is a worked example with itemCount 3 and a listener set before start(). start() selects position 1 and the listener hears 0 once. Auto-play then yields 1 and 2, each reported once. Moving to padding position 4 reports 0. The jump back to 1 reports nothing. Calling setCurrentItem(2, true) from position 2 scrolls to position 3, reports 2 and restarts the delay. setCurrentItem(3, true) is ignored with a log line, because index 3 does not exist.

A test should pin down the following. After start(), exactly one selection of 0 is reported. A full auto-play loop reports each of 0, 1 and 2 exactly once per turn, with no repeat at the wrap. Swiping left from position 1 onto padding 0 and then settling reports 2 once. getCurrentItem returns the twin index while the pager rests on a padding page. setCurrentItem with -1, with itemCount, or before start() leaves the pager where it was.

@@ -4,7 +4,9 @@
  * padding page, a copy of the last image before the first and of the first after the last, so
  * itemCount + 2 views exist. onPageScrollStateChanged jumps from a padding page to its real twin
  * without animation, and getRealPosition maps pager positions back to data indices. setImageList
- * must run before start() because only it sets itemCount.
+ * must run before start() because only it sets itemCount. Callers can follow and steer the carousel
+ * by real index through setOnPageChangeListener, getCurrentItem and setCurrentItem; the padding
+ * pages never leak out as positions of their own.
  */
 package com.ralrerel.hccommonui.banner;
 
@@ -128,8 +130,8 @@
     public LinearLayout indicatorInside;
 
     /**
-     * Latest pager position, from 0 to itemCount + 1, written by onPageSelected, setupViewPager
-     * and the auto-play runnable.
+     * Latest pager position, from 0 to itemCount + 1, written by onPageSelected, setupViewPager,
+     * setCurrentItem and the auto-play runnable.
      */
     public int currentPosition;
 
@@ -153,6 +155,19 @@
     public List extraList;
 
     public OnCountListener bannerClickListener;
+
+    /**
+     * Optional listener that receives every page callback with real data indices, from 0 to
+     * itemCount - 1, instead of pager positions.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Real index of the item last announced as selected, or -1 when nothing has been announced since
+     * the pager was set up. Comparing against it keeps the jump between a padding page and its twin
+     * from announcing the same item twice.
+     */
+    public int selectedRealPosition = -1;
 
 
     public Banner(Context context) {
@@ -252,6 +267,37 @@
             realPosition += itemCount;
         }
         return realPosition;
+    }
+
+    /**
+     * Real index of the page on screen, from 0 to itemCount - 1; a padding page reads as its twin,
+     * so with itemCount 3 pager position 4 gives 0 and position 0 gives 2. Returns -1 while there
+     * are no items.
+     */
+    public int getCurrentItem() {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return getRealPosition(currentPosition);
+    }
+
+    /**
+     * Moves the carousel to the real item at index item, from 0 to itemCount - 1, by selecting pager
+     * position item + 1. The call is ignored when the index is out of range or when start() has not
+     * built the pages for the current list. With auto-play on, its delay restarts so the next
+     * automatic step comes a full delayTime after this move.
+     */
+    public Banner setCurrentItem(int item, boolean smoothScroll) {
+        if (itemCount <= 0 || item < 0 || item >= itemCount || pageViews.size() != itemCount + 2) {
+            HCLog.e(TAG, "setCurrentItem ignored, item = " + item + ", itemCount = " + itemCount);
+            return this;
+        }
+        currentPosition = item + 1;
+        viewPager.setCurrentItem(currentPosition, smoothScroll);
+        if (autoPlay) {
+            startAutoPlay();
+        }
+        return this;
     }
 
 
@@ -401,17 +447,42 @@
             default:
                 break;
         }
-    }
-
+        // Forwarded after any jump, so a listener reacting to IDLE already finds a real page.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Forwards scrolling with the real index of the page on the left; the page that follows a
+     * reported index is that index plus one, modulo itemCount.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (pageChangeListener != null && itemCount > 0) {
+            pageChangeListener.onPageScrolled(getRealPosition(position), positionOffset, positionOffsetPixels);
+        }
+    }
+
+    /**
+     * Records realPosition as selected and tells pageChangeListener, unless it is already the
+     * selected item.
+     */
+    private void dispatchRealSelection(int realPosition) {
+        if (realPosition == selectedRealPosition) {
+            return;
+        }
+        selectedRealPosition = realPosition;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(realPosition);
+        }
     }
 
     /**
      * Indicators are found with (position - 1 + itemCount) % itemCount. With itemCount 3, position
      * 0 maps to 2 and position 4 to 0, so a padding page highlights the same indicator as its
-     * twin.
+     * twin. For the same reason the silent jump from a padding page to its twin is not announced
+     * to pageChangeListener a second time.
      */
     @Override
     public void onPageSelected(int position) {
@@ -429,6 +500,8 @@
         indicatorViews.get((position - 1 + itemCount) % itemCount).setImageResource(indicatorSelectedDrawable);
 
         previousPosition = position;
+
+        dispatchRealSelection(getRealPosition(position));
     }
 
     /**
@@ -550,8 +623,14 @@
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setFocusable(true);
+        selectedRealPosition = -1;
         viewPager.setCurrentItem(1);
         viewPager.setScrollable(itemCount > 1);
+        // The pager may already rest on position 1 and then selects nothing, so the first real item
+        // is announced here when onPageSelected did not do it.
+        if (itemCount > 0 && pageViews.size() == itemCount + 2) {
+            dispatchRealSelection(0);
+        }
 
         if (autoPlay) {
             startAutoPlay();
@@ -644,4 +723,13 @@
         this.bannerClickListener = clickListener;
         return this;
     }
+
+    /**
+     * Registers a listener for page callbacks in real data indices. A selection is reported once
+     * per change of the real item, including once for the first item whenever start() runs.
+     */
+    public Banner setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        return this;
+    }
 }
